The player builder config always uses 500 ms as the release timeout and 2000 ms as the detach timeout, and a caller has no way to choose anything else. Apps on slow devices, or with heavy surfaces, may need longer limits, while others want to give up sooner. Let callers set each of the two timeouts separately, keeping today's values for anyone who sets nothing. A timeout of zero or less should be refused with an error, and so should any attempt to change one after the config has been consumed, because such a change could silently have no effect.

The constructor assigns releaseTimeoutMs = 500L and detachTimeoutMs = 2000L as literals, and both fields are public final. Every instance therefore carries the same two limits, whatever device or app it is built for. The comment above the assignments says as much: the limits are fixed and independent of the context. A caller who needs a longer detach cannot pass a value in and cannot assign the field afterwards.

These two settings are the ones I want to open up, because they are plain waiting limits whose right value depends on the app and the hardware. The neighbouring assignments such as pauseAtEndOfMediaItems, tag and priority are a different matter, and I leave them alone. The need here is about time limits, and opening every field would turn one small option into a redesign of the class.

One way would be a second constructor taking the two limits. I don't like it: both are longs in milliseconds, so swapping them at a call site compiles without complaint, and a caller who wants only one would have to repeat the default of the other. Two setters that each return the config read better, name the value at the call site and let one limit change while the other keeps its default. The price is that the two fields can no longer be final. They stay public under the same names and with the same type, so code that reads them still compiles and gets 500 and 2000 unless someone has asked for something else.

The class already has a natural cut-off for such changes in consumed, a public boolean that starts false. Its name suggests that whoever builds a player from the config sets it at that moment; that code still has to be checked, but the meaning seems clear enough to rely on. Once it is true, the timeouts have probably already been read, so a later call would look successful and do nothing. I prefer an IllegalStateException there to a silent no-op. The setters only read the flag, so the remark that it is never assigned in this class remains true.

Values need a bound too. A negative limit has no sensible meaning. Zero is less obvious: it could be taken as not waiting at all, but Object.wait(0) in Java waits without limit, and I don't know which reading the code behind the timeout would follow. I refuse both with an IllegalArgumentException that includes the offending number. Allowing zero later would be easy, while withdrawing it would break callers. I set no upper bound, since any ceiling I picked would be arbitrary. Both setters need the same two checks, so these go into one private helper that runs before the assignment, and a refused call leaves the field as it was.

Take a caller who wants five seconds for detaching. Today detachTimeoutMs is 2000 on every config and nothing the caller does alters that. With the setters, setDetachTimeoutMs(5000L) on a fresh config leaves detachTimeoutMs at 5000 and releaseTimeoutMs at 500. As a second example, setReleaseTimeoutMs(0L) throws with the text "Timeout must be positive: 0", and releaseTimeoutMs still reads 500 afterwards. If consumed is true, even a valid 5000 is refused, and because the state is checked first, a bad value on a consumed config reports the state problem.

Three comments stop being true and have to follow. The class comment says that everything is fixed in the constructor and only consumed is mutable, the note on consumed calls it the only non-final field, and the constructor comment calls the limits fixed. There is also a small loss that comes with dropping final: other code could now write the two fields directly and skip the checks. Making them private would close that hole but break anyone reading them, and consumed is already a public mutable field, so I accept it.

A test should pin down the defaults of 500 and 2000 on an untouched config, that each setter changes its own field only and returns the same instance, that 1 is accepted while 0 and -1 are refused with the field unchanged, and that both setters throw IllegalStateException once consumed is set to true. The setters take no lock, so a config should be filled in on one thread before it is handed to another.

@@ -1,7 +1,8 @@
 /*
  * Collects default settings for building a player from a Context: four renderer sets, a looper,
- * audio attributes, load-control delays, a clock, fixed timeouts and flags. Everything is fixed in
- * the constructor; only consumed is mutable.
+ * audio attributes, load-control delays, a clock, timeouts and flags. Everything is fixed in the
+ * constructor except consumed and the release and detach timeouts, which can be set until the
+ * config is consumed.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
     public final Context context;
     public final AudioAttributesConfig audioAttributesConfig;
     /**
-     * Never assigned here, so it starts false; it is the only non-final field.
+     * Never assigned here, so it starts false; once it is true the timeout setters throw.
      */
     public boolean consumed;
     public final ClockSource clock;
@@ -27,8 +28,8 @@
     public final int priority;
     public final int wakeMode;
     public final boolean pauseAtEndOfMediaItems;
-    public final long releaseTimeoutMs;
-    public final long detachTimeoutMs;
+    public long releaseTimeoutMs;
+    public long detachTimeoutMs;
     public final String tag;
 
     public PlayerBuilderConfig(Context context) {
@@ -60,12 +61,45 @@
 
         clock = ClockSource.DEFAULT;
 
-        // Fixed millisecond limits, 500 for release and 2000 for detach, independent of the
-        // context.
+        // Default millisecond limits, 500 for release and 2000 for detach, independent of the
+        // context. The setters below can replace them.
         releaseTimeoutMs = 500L;
         detachTimeoutMs = 2000L;
         pauseAtEndOfMediaItems = true;
         tag = "";
         priority = -1000;
     }
+
+    /**
+     * Sets the release timeout in milliseconds; the default is 500.
+     *
+     * @throws IllegalStateException if this config is already consumed
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public PlayerBuilderConfig setReleaseTimeoutMs(long releaseTimeoutMs) {
+        checkTimeoutChange(releaseTimeoutMs);
+        this.releaseTimeoutMs = releaseTimeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets the detach timeout in milliseconds; the default is 2000.
+     *
+     * @throws IllegalStateException if this config is already consumed
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public PlayerBuilderConfig setDetachTimeoutMs(long detachTimeoutMs) {
+        checkTimeoutChange(detachTimeoutMs);
+        this.detachTimeoutMs = detachTimeoutMs;
+        return this;
+    }
+
+    private void checkTimeoutChange(long timeoutMs) {
+        if (consumed) {
+            throw new IllegalStateException("Config is already consumed");
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        }
+    }
 }
